The authorization check behaves differently depending on which branch answers it. When the answer is known without asking the server (Taobao authorization with PDD checking off, or a cached user who already has PDD records), the check emits its answer and then never completes. Anything downstream that waits for the end of the check, such as concatenation or collecting results, hangs. The PDD server answer also arrives on a background thread, while the authorization-URL answer arrives on the main thread. Every branch should finish cleanly after a local answer, and both server answers should arrive on the main thread.

Right now `subscribe` settles two cases without any request and sends only `emitter.onNext(true)`. The first is the cached-user branch, when `checkLocalCache` is on and the user has `isPddRecords()`. The second is the `else` branch taken when `checkPddAuth` is off. After that the cached branch returns and the other branch falls through. Nothing ever calls `onComplete`, so the Observable built in `AuthCheckMapper` through `Observable.create(new AuthCheckSubscriber(this, tbAuth))` stays open even though it has nothing more to say. A plain subscriber that reacts to `onNext` will not notice. Any operator that needs the terminal event will wait forever: `concatWith`, `toList`, `last`, `concatMap` over several checks, or a `doOnComplete` that hides a progress indicator.

The cause is that these two branches are written as if `onNext` were the whole contract. A check that decides locally produces exactly one value, so it should say so by completing. I want a small private static helper that emits the decision and then completes, and I want both local branches to use it. That keeps the "one answer, then done" rule in one place. If someone later adds another local shortcut, calling `onNext` alone should look clearly wrong next to it. I would rather not write `onNext` plus `onComplete` inline twice, because the two call sites would drift.

The second weakness lies in the PDD request chain. It has `.subscribeOn(Schedulers.io())` but no `observeOn`. So `BooleanResponseConsumer` and `ErrorForwardConsumer` run on an IO thread, and they forward the answer to the emitter from there. The authorization-URL chain a few lines below does `.observeOn(AndroidSchedulers.mainThread())`. That makes sense, because `AuthResultConsumer` works with `authCheckMapper.handler` and `authCheckMapper.activity`. The result is that a downstream observer gets its answer on the main thread in one branch and on a background thread in another. It probably assumes the main thread, since this check feeds UI decisions such as whether to start login. Adding the same `observeOn(AndroidSchedulers.mainThread())` to the PDD chain makes both server answers arrive the same way. This serves the same goal as the completion fix: every branch of the check hands its result over in one consistent manner. `AndroidSchedulers` is already imported, so no new import is needed.

I am deliberately not adding `observeOn` to the whole Observable or changing how the local branches run. They still emit synchronously on whatever thread subscribes, as today. Callers that already subscribe on the main thread see no difference in thread, only the added completion. I am also leaving the request branches' termination to their consumers. Whether `BooleanResponseConsumer` and `ErrorForwardConsumer` complete or error the emitter is their concern and probably needs checking separately. The decisions themselves do not change: each branch still answers `true` exactly where it did before.

Example one: `tbAuth` is true and `checkPddAuth` is false. Today the observer receives `onNext(true)` and nothing else, so a `toList()` downstream never emits. With the change the observer receives `onNext(true)` followed by `onComplete()`, and `toList()` yields a list holding `true`. Example two: both flags are true, `checkLocalCache` is true, and the cached user has PDD records. The same thing happens as in example one, and the method still returns before any request is built, so `setDisposable` is never called on that path.

Example three: both flags are true, but the cache misses because the user is null or has no records. The request is still made on `Schedulers.io()`, but its consumers now run on the main thread. The observer receives whatever they forward on the main thread, not on an IO thread.

Edge cases: if downstream disposes before a local decision is emitted, the emitter from `Observable.create` already drops `onNext` and `onComplete` after disposal, so the helper needs no guard. Disposing downstream during the PDD request still cancels it through `setDisposable`, and `observeOn` does not weaken that. The comments need to follow the change. The header should say that local answers complete and that both requests deliver on the main thread, and the inline comments on the two local branches should mention the completion.

A test should subscribe with a `TestObserver` in the `checkPddAuth`-off case and assert one value `true` plus completion. It should do the same for the cached-user case with `isPddRecords()` true. With the main-thread scheduler replaced through the RxAndroid plugins, the PDD request path should deliver its value on that scheduler.

@@ -3,7 +3,8 @@
  * flag set, it may also require PDD authorization, answered from the cached user profile or from a
  * server request. Without the flag, it fetches an authorization URL and hands it to
  * AuthResultConsumer, which starts the login flow. Each request is attached to the emitter, so
- * disposing downstream cancels it.
+ * disposing downstream cancels it. An answer decided here without a request is emitted once and
+ * then completes the stream, and both requests hand their results over on the main thread.
  */
 package app.dorriro.trade.auth;
 
@@ -34,11 +35,12 @@
         if (this.tbAuth) {
             if (authCheckMapper.checkPddAuth) {
                 // Example: with both flags true and a cached user with PDD records, it emits true
-                // at once. A null user, or a user without records, falls through to the request.
+                // at once and completes. A null user, or a user without records, falls through to
+                // the request.
                 if (authCheckMapper.checkLocalCache) {
                     UserInfo userInfo = BaseInfo.getInstance().getUserInfo();
                     if (null != userInfo && userInfo.isPddRecords()) {
-                        emitter.onNext(true);
+                        emitLocalDecision(emitter, true);
                         return;
                     }
                 }
@@ -47,10 +49,12 @@
                         .createApi(CommonServerApi.class)
                         .selectPddOauthMemberAuthority(new PddGoodsEntity.param())
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BooleanResponseConsumer(this, emitter), new ErrorForwardConsumer(this, emitter)));
             } else {
-                // With PDD checking off, Taobao authorization alone passes.
-                emitter.onNext(true);
+                // With PDD checking off, Taobao authorization alone passes; there is nothing to
+                // wait for, so the stream completes right after the answer.
+                emitLocalDecision(emitter, true);
             }
         } else {
 
@@ -64,4 +68,13 @@
 
         }
     }
+
+    /**
+     * Emits a decision that needs no server request and completes the stream, so operators that
+     * wait for the end of the check (concatenation, toList, last and the like) do not hang.
+     */
+    private static void emitLocalDecision(ObservableEmitter<Boolean> emitter, boolean passed) {
+        emitter.onNext(passed);
+        emitter.onComplete();
+    }
 }
